The large-font tests can pass while content is cut off vertically. A text squeezed to a fraction of its height counts as drawn whole, and a last row hidden behind the page's edge counts as clear of the playback bar. Both cases should fail.

Both checks are blind in the vertical direction. In `assertDrawnWhole`, `cut` looks at a zero width, at ellipsized lines and at lines that reach past the right edge. Nothing compares the height of the layout with the height of its lines. The playback bar test reads the row's bottom from `boundsInRoot`, which Compose clips to the visible part of the node. The hidden part of the row is therefore left out of the very number that should reveal it.

Take a text whose lines need 40 px but which gets only 24 px of height, with enough width and no ellipsis: `cut` is false today. With `didOverflowHeight` in the condition it becomes true. Now take a row that starts at 700 and is 96 px high, in a page clipped at 720, with the bar also starting at 720. The clipped bottom is 720, so `lastRow.bottom <= barTop` holds although most of the row is hidden. The unclipped bottom is 796, and the comparison fails as it should. A row that is entirely out of view is worse, because its clipped bounds are empty and its bottom is 0, which passes against any bar.

For the text I use `didOverflowHeight` rather than comparing heights by hand, because it also reports lines dropped by a line limit without an ellipsis. The width conditions stay, since they cover the other direction. For the row I compute the bottom from `positionInRoot` and `size`, which are not clipped. That alone still accepts a row that has left the view at the top, or one clipped by a page that ends some way above the bar. So I also require the visible height to match the row's full height, with 1 px of tolerance for rounding, like the tolerance in the line width check.

The failure messages need the new numbers too, because a width alone would not explain a text that is cut in height. The comment on `assertDrawnWhole` promises only width and no ellipsized lines, so it has to mention height as well. The stricter checks could expose a real layout fault at the large font. That would be a fault in the screen, not a reason to relax the checks, so the tests still have to be run against the current screens.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LargeTextJobsTest : ServerJobsBase() {
-    /** Each text it matches is drawn whole: laid out at least as wide as its lines, and none of them ellipsized. */
+    /**
+     * Each text it matches is drawn whole: laid out at least as wide and as high as its lines, and none of them
+     * ellipsized or dropped.
+     */
     private fun assertDrawnWhole(matcher: SemanticsMatcher) {
         val nodes = rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
         assertTrue(nodes.isNotEmpty())
@@ -31,9 +34,10 @@
             val layouts = ArrayList<TextLayoutResult>()
             node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
             val layout = layouts.single()
-            val cut = layout.size.width == 0 ||
+            val cut = layout.size.width == 0 || layout.didOverflowHeight ||
                 (0 until layout.lineCount).any { layout.isLineEllipsized(it) || layout.getLineRight(it) > layout.size.width + 1 }
-            assertTrue("\"${layout.layoutInput.text}\" is cut: ${layout.size.width} px wide", !cut)
+            val size = "${layout.size.width} px wide, ${layout.size.height} px high for ${layout.multiParagraph.height} px of lines"
+            assertTrue("\"${layout.layoutInput.text}\" is cut: $size", !cut)
         }
     }
 
@@ -60,9 +64,14 @@
         // The page scrolled to its end: its last row (the scenes' header with Add) lies above the bar.
         rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Scenes"))).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
         settle()
-        val lastRow = rule.onAllNodes(hasText("Add") and hasClickAction())[1].fetchSemanticsNode().boundsInRoot
+        val lastRow = rule.onAllNodes(hasText("Add") and hasClickAction())[1].fetchSemanticsNode()
+        // Not from boundsInRoot: that is clipped to what shows, so a hidden row would seem to end above the bar.
+        val lastRowBottom = lastRow.positionInRoot.y + lastRow.size.height
         val barTop = listOf("Not playing", "Play", "Stop")
             .minOf { rule.onNode(hasText(it) and !hasAnyAncestor(hasScrollAction())).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue("last row ends at ${lastRow.bottom}, the bar starts at $barTop", lastRow.bottom <= barTop)
+        assertTrue("last row ends at $lastRowBottom, the bar starts at $barTop", lastRowBottom <= barTop)
+        // And it is in view, not scrolled away or clipped by the page.
+        val shown = lastRow.boundsInRoot.height
+        assertTrue("$shown px of the last row's ${lastRow.size.height} px show", shown >= lastRow.size.height - 1)
     }
 }
